The voice lesson screen writes the listening position only on its five-second timer, so leaving between two ticks throws away whatever was heard since the last one, and the lesson later resumes too early. Please make the screen also store the current position when the user leaves it or when it is closed. A position restored from an earlier visit must never be overwritten by a bogus value if the user leaves right after opening. While playback is paused, the same value should not be stored again and again. The stored record must keep its present format.

The position reaches the store in only one place today, which is `onNext` of the `subscriber` built in `initProgressTask`. That subscriber is attached to `interval()` in `onPrepared`, and the interval emits its first value after five seconds and then every five seconds. When the activity goes away, `onDestroy` unsubscribes and then stops the player. Nothing reads the player one last time, so the stored position can be almost five seconds old.

Take a lesson whose last tick came at 95400 ms. `onNext` stores `times` as 95. If the user presses back at 99800 ms, the present `onDestroy` leaves 95 in the record, and the next visit calls `seekTo(95000)`. With a final save, the record holds 99 and the next visit calls `seekTo(99000)`. The loss is small each time, but it happens on practically every exit, and it always moves the listener backwards.

The natural moment for the extra save is `onPause`. Android calls it before the next screen resumes, so a list that reads the record when it comes back probably sees the fresh value already. The process may also be killed later without `onDestroy` ever running. Playback can go on after `onPause`, however, because nothing in that method stops the player. I therefore save once more in `onDestroy`, before `player.stop()`.

Calling the body of `onNext` from those two methods would be the shortest solution, but it brings in a race. Ticks run on an IO thread because of `observeOn(Schedulers.io())`, while lifecycle methods run on the main thread. Each save reads the whole record, changes one entry and writes the record back. Two saves that overlap could therefore write an older position over a newer one. The reading, the writing and the timer need one owner with one lock.

The same lock closes a gap that exists already. The comment in `onDestroy` says that stopping the ticks keeps `onNext` from reading a stopped player, but `unsubscribe()` does not wait for an `onNext` that is already running. I want closing to take the lock, save, mark the owner as closed and only then return. A tick in progress finishes first, and a tick still waiting for the lock finds the closed flag and returns without touching the player.

I put all of this into a private inner class, `ProgressRecorder`, which is created per load with the lesson id. It stays inside the activity because it needs `player`, `viewModel` and `unitParam`. Moving every save to the main thread would also remove the race, but the regular saves are deliberately kept on an IO thread, and I see no reason to give that up. The two saves made while leaving do run on the main thread. Each is one small read and at most one write, and `initProgressTask` already reads the same path directly inside the load callback.

The harder edge case is leaving right after opening. `onPrepared` starts playback and then calls `seekTo`, which is asynchronous, so for a short while `currentPosition` may still be near zero. Suppose the record says 90 and the user goes back one second after playback begins. Today no tick has fired, so 90 survives. An unconditional save in `onPause` could replace it with 0 or 1, which would be worse than the problem I am solving.

For that reason the recorder refuses leaving saves until its first tick has arrived, and it keeps that state in `settled`. In the example, the record still says 90 after the early exit, exactly as now. A seek-complete listener would be more precise, but `MediaPlayer` holds only one such listener, and `MediaPlayerHelper` may well use it for its own buttons. The price is that a visit shorter than five seconds of prepared playback records nothing, which is also what happens today.

Exceptions need thought as well, because the new saves run where a throw would crash the app. If `onNext` throws today, RxJava passes the exception to the empty `onError` and the ticks end silently. I keep that behaviour, but `onError` also clears `settled`. If the player has become unreadable during a tick, the save in `onPause` is then skipped instead of repeating the same failure on the main thread.

While the user has paused the audio, the interval keeps running, so the present code writes an identical entry every five seconds. The recorder builds the new entry and compares it with the stored one before it calls `Pdu.dp.set`. I compare with the store rather than with a remembered number, because other code probably submits and clears this record. If the entry has disappeared, it is written again, as it is now. Comparing the whole entry also means that a changed `item_no` still gets written.

The format does not change. A new record still has `action` set to `submit_look_time` and a `datas` object keyed by lesson id, and each entry still has `type`, `times` and `item_no`. An existing record is still updated in place, so the entries of other lessons survive. The two branches of the present `onNext` build the same entry twice. They become one path, because reading the record now returns a fresh one with an empty `datas` when nothing is stored.

A repeated load needs the right order. `initProgressTask` first closes the old recorder, which saves the position while the player still holds the old audio, and then the new recorder reads its saved seconds. The recorder keeps its own lesson id, because `viewModel.studyBase` has already been replaced by that time. A closed recorder also ignores `start()`, so a late `onPrepared` after `onDestroy` begins no ticks. That matches the present behaviour, where the subscriber is already unsubscribed at that point.

Several comments have to follow the code: the file header, the note above `initProgressTask()` in `onSuccess`, and the one in `interval()`, which says that the position and the store are handled off the main thread. `Subscription` is the only new import. As far as I know, the rest of the program only sets `nextPage = VoiceStudyActivity.class`, and launching the screen by its class is unaffected.

A test should pin down four things. Leaving at 99800 ms after a tick at 95400 ms stores 99. Leaving before the first tick keeps a stored 90. Two ticks at the same position cause one call to `Pdu.dp.set`. A tick that arrives after closing neither reads the player nor writes. It is also worth checking that an entry for another lesson in the same record is still there after each of these saves.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that plays one audio lesson, shows tabs for a course log and web intro pages,
- * and records the playback position every five seconds into a shared data store. initData parses
+ * and records the playback position into a shared data store, every five seconds and again when the
+ * user leaves. initData parses
  * the unit parameter and registers a phone-state receiver. initView themes the tabs, play button
  * and seek bar, and builds the MediaPlayerHelper. onConstructUnitData loads the view model and
  * calls loadFormApi, which restores any saved position, fills the pager and starts playback. Once
- * the player is prepared, the interval drives the subscriber that writes the position, until
- * onDestroy unsubscribes, stops the player and unregisters the receiver.
+ * the player is prepared, a ProgressRecorder writes the position on each tick of the interval and
+ * in onPause, until onDestroy closes it, stops the player and unregisters the receiver.
  */
 package com.eltavo.teacher.app.units.study.page
 
@@ -57,6 +58,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class VoiceStudyActivity : BaseActivity(),PhoneReceiver.PausePhoneListener {
@@ -66,10 +68,10 @@
     lateinit var viewModel: StudyViewModel
 
     /**
-     * Created by initProgressTask and subscribed to the interval in onPrepared. It is unsubscribed
-     * before being replaced and again in onDestroy.
-     */
-    private var subscriber:Subscriber<Long>?=null
+     * Created by initProgressTask and started in onPrepared. It is closed before being replaced and
+     * again in onDestroy.
+     */
+    private var recorder: ProgressRecorder? = null
 
 
     override fun unitInstance(): BaseUnit {
@@ -172,8 +174,8 @@
                 val base = JSON.parseObject(rt, StudyBaseBean::class.java)
                 viewModel.studyBase=base
                 // Must run before playback starts. It overwrites base.base.process with the
-                // locally saved seconds that onPrepared seeks to, and it creates the subscriber
-                // that onPrepared subscribes.
+                // locally saved seconds that onPrepared seeks to, and it creates the recorder
+                // that onPrepared starts.
                 initProgressTask()
                 findViewById<TextView>(R.id.tv_name).text=base.base.name
                 // Clearing first keeps a repeated load from adding the same tabs twice.
@@ -201,7 +203,7 @@
                     // restored position. process is in seconds, so 90 becomes seekTo(90000).
                     override fun onPrepared(mp: MediaPlayer) {
                         mp.start()
-                        interval().subscribe(subscriber)
+                        recorder?.start()
                         player.mediaPlayer.seekTo(base.base.process*1000)
                     }
                 })
@@ -228,6 +230,14 @@
     }
 
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    override fun onPause() {
+        // Saved here as well as in onDestroy, because the process may be killed before onDestroy
+        // runs.
+        recorder?.saveNow()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -235,10 +245,9 @@
 
 
     override fun onDestroy() {
-        // Stopping the ticks before teardown keeps onNext from reading a stopped player.
-        if (subscriber!=null&&!subscriber!!.isUnsubscribed){
-            subscriber!!.unsubscribe()
-        }
+        // Saves the final position. Closing before teardown keeps a late tick from reading a
+        // stopped player.
+        recorder?.close()
         super.onDestroy()
         player.stop()
         unregisterReceiver(receiver)
@@ -250,70 +259,110 @@
      * 初始化进度任务
      */
     private fun initProgressTask() {
-        // Drops the previous timer so that a repeated load does not leave two writers on the same
-        // record.
-        if (subscriber != null) {
-            subscriber!!.unsubscribe()
-        }
-        // The stored record has the form {"action":"submit_look_time","datas":{<lesson
-        // id>:{"type":"voice","times":seconds,"item_no":productNo}}}. If this lesson's entry is
-        // present, its times replaces the server's process value.
-        var submitLookTimes = Pdu.dp.get(viewModel.curSubmitProgressPath)
-        if (!TextUtils.isEmpty(submitLookTimes)) {
-            val jsonProgress = JsonUtil.toJSONObject(submitLookTimes)
-            val progressdatas = jsonProgress.getJSONObject("datas")
-            val info = progressdatas.getJSONObject(viewModel.studyBase.base.id)
-            if (info != null) {
-                viewModel.studyBase.base.process = info.getIntValue("times")
+        // Closing the old recorder first keeps a repeated load from leaving two writers on the same
+        // record, and saves the position that the new recorder then reads back.
+        recorder?.close()
+        val lesson = viewModel.studyBase.base
+        val newRecorder = ProgressRecorder(lesson.id)
+        // If this lesson has a saved entry, its times replaces the server's process value.
+        newRecorder.savedSeconds()?.let { lesson.process = it }
+        recorder = newRecorder
+    }
+
+    /**
+     * Keeps one lesson's entry of the stored record in step with the player. The record has the
+     * form {"action":"submit_look_time","datas":{<lesson
+     * id>:{"type":"voice","times":seconds,"item_no":productNo}}}.
+     *
+     * Ticks arrive on an IO thread, saveNow and close on the main thread. All of them lock the
+     * recorder, so saves never overlap and no tick reads the player once close has returned.
+     */
+    private inner class ProgressRecorder(private val lessonId: String) {
+        private var task: Subscription? = null
+        private var closed = false
+
+        // Set by the first tick. Until then the jump to the restored position may still be pending,
+        // and currentPosition must not replace the saved value.
+        private var settled = false
+
+        fun savedSeconds(): Int? {
+            return readRecord().getJSONObject("datas").getJSONObject(lessonId)?.getIntValue("times")
+        }
+
+        @Synchronized
+        fun start() {
+            if (closed) return
+            task?.unsubscribe()
+            settled = false
+            task = interval().subscribe(object : Subscriber<Long>() {
+                override fun onNext(t: Long?) {
+                    tick()
+                }
+
+                override fun onCompleted() {
+                }
+
+                // A failed tick ends the interval. Clearing settled keeps saveNow from running into
+                // the same failure on the main thread.
+                override fun onError(e: Throwable) {
+                    synchronized(this@ProgressRecorder) { settled = false }
+                }
+            })
+        }
+
+        @Synchronized
+        private fun tick() {
+            if (closed) return
+            settled = true
+            write()
+        }
+
+        @Synchronized
+        fun saveNow() {
+            if (settled) write()
+        }
+
+        @Synchronized
+        fun close() {
+            saveNow()
+            settled = false
+            closed = true
+            task?.unsubscribe()
+        }
+
+        // Only this lesson's entry is replaced; the action and other lessons' entries are kept.
+        private fun write() {
+            val record = readRecord()
+            val datas = record.getJSONObject("datas")
+            val entry = JSONObject()
+            entry["type"] = "voice"
+            // Stored in whole seconds, so 95400 ms is saved as 95.
+            entry["times"] = player.mediaPlayer.currentPosition / 1000
+            entry["item_no"] = unitParam.productNo
+            // While playback is paused the entry stays the same and needs no new write.
+            if (entry == datas.getJSONObject(lessonId)) return
+            datas[lessonId] = entry
+            Pdu.dp.set(viewModel.curSubmitProgressPath, record)
+        }
+
+        // Returns a new record without any lessons when nothing is stored yet.
+        private fun readRecord(): JSONObject {
+            val stored = Pdu.dp.get(viewModel.curSubmitProgressPath)
+            if (!TextUtils.isEmpty(stored)) {
+                return JsonUtil.toJSONObject(stored)
             }
-        }
-        subscriber = object : Subscriber<Long>() {
-            // Runs once per tick. The position is stored in whole seconds, so 95400 ms is saved as
-            // 95.
-            override fun onNext(t: Long?) {
-                var submitTimes = Pdu.dp.get(viewModel.curSubmitProgressPath)
-                // With no record yet, this branch builds a new one that holds only this lesson.
-                if (TextUtils.isEmpty(submitTimes)) {
-                    val params = HashMap<String, Any>()
-                    params["action"] = "submit_look_time"
-                    val datas = HashMap<String, Any>()
-                    val video = HashMap<String, Any>()
-                    video["type"] = "voice"
-                    video["times"] = (player.mediaPlayer.currentPosition / 1000)
-                    video["item_no"] = unitParam.productNo
-                    datas[viewModel.studyBase.base.id] = JSONObject(video)
-                    params["datas"] = JSONObject(datas)
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(params))
-                } else {
-                    // An existing record is updated in place: only this lesson's entry is
-                    // replaced, and the action and any other lessons' entries are kept.
-                    val params = JsonUtil.toJSONObject(submitTimes)
-                    val datas = params.getJSONObject("datas")
-                    val video = HashMap<String, Any>()
-                    video["type"] = "voice"
-                    video["item_no"] = unitParam.productNo
-                    video["times"] = (player.mediaPlayer.currentPosition / 1000)
-                    datas[viewModel.studyBase.base.id] = JSONObject(video)
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, params)
-                }
-
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
+            val record = JSONObject()
+            record["action"] = "submit_look_time"
+            record["datas"] = JSONObject()
+            return record
         }
     }
 
 
     internal fun interval(): Observable<Long> {
         // Emits 0, 1, 2 and so on, the first value after five seconds. observeOn moves onNext to
-        // an IO thread, so the player position and the store are read and written off the main
-        // thread.
+        // an IO thread, so the regular saves stay off the main thread. Only the saves made by
+        // saveNow and close run on it.
         return Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
     }
